On the type 0 result panel, item and option rows are drawn one below another with no lower limit, so a long list runs past the bottom of the content area and part of it can be unreadable. The player cannot scroll there, although type 1 entries already scroll. Let the player scroll the type 0 rows with the same up and down keys, keep the rows inside the same vertical limit as the type 1 text, and show the same arrows when rows are hidden. Lists that already fit must look as they do today, and type 1 must not change.

The type 0 branch of paint draws the items and then the options in two plain loops. Each row is a centred string, and y grows by the font baseline plus 2 after every row. Nothing in either loop compares y with a bottom limit, so the number of rows alone decides how far down the list goes.

The type 1 branch treats its text differently. It divides the space down to y 240 by the row height, keeps the result in visibleLines with a minimum of 1, paints only that window from scrollOffset, and draws arrows when something is hidden above or below. So the panel already has a notion of a scroll window; type 0 simply never takes part in it.

onKey is the other half of the cause. It returns as soon as textBlock is null, and the field comment says that block is built only for type 1 with entries. On a type 0 panel the up and down keys therefore do nothing, and limiting the drawing alone would make things worse, because the rows cut off could never be reached.

Take a font whose baseline is 12, so a row takes 14 pixels, and suppose eight rows begin at y 179. The present loops draw them at 179, 193, 207, 221, 235, 249, 263 and 277. The last three start below the 240 limit that type 1 respects, and they probably collide with whatever the panel draws at its foot.

With the new drawing, the first measurement gives 61 / 14, which is 4 lines, and eight is more than four. The list then moves down 5 pixels to 184 to leave room for the up arrow, and the second measurement gives 56 / 14, again 4. Rows appear at 184, 198, 212 and 226, and the offset can run from 0 to 4, so the final position shows rows five to eight.

A short list has to stay exactly where it is. Three rows of the same height starting at y 143 give 97 / 14, which is 6 visible lines, so the list fits and the 5 pixel gap is not applied. The rows land at 143, 157 and 171, as they do under the present loops, and neither arrow is drawn because the offset is 0 and the count is below the window. This is why I measure before adding the gap instead of always adding it, as type 1 does.

The obvious alternative is to turn items and options into a RichText block in the same way as the type 1 entries. I decide against it because that block is painted with a row height of fontHeight + 2, whereas these rows use the baseline plus 2, and parse also wraps text to the screen width. Either difference could shift or reflow lists that look right today. Drawing the same strings with the same drawString call, only over a limited range, avoids that question.

Items and options become one sequence for scrolling purposes, with items first, which preserves the present order. A row index below the number of items picks an item; anything from there on picks an option after subtracting the item count. The option text still gets its star and level only when the level is positive, and the colours still come from the same palette lookups.

Both counts are signed bytes, and the present code skips each loop when its count is 0 or less. The combined total must respect that, so each count is raised to at least 0 before summing. Without this, a negative item count would shrink the total and shift the option index, and options that are drawn now would go missing.

onKey then needs a single question answered: how many lines can this panel scroll. For type 0 that is the row total, and for everything else it is the line count of the text block, or 0 when there is none. With 0 lines the comparison against visibleLines can never succeed, since visibleLines is never negative, so the early return on a null block is no longer needed and those panels still ignore the scroll keys. The key that closes the panel is handled before this point and is not affected.

There is one timing trap. visibleLines stays 0 until a paint sets it, so a down key arriving after the main stage begins but before it is first painted sees any non-empty list as too long. With three rows that fit, the offset would become 1, and after the paint the list would count as fitting, so the up key could no longer undo it and the first row would stay hidden. For type 0 I therefore pull the offset back to the largest valid value while painting, which is 0 when everything fits.

I leave that correction out of the type 1 path, since its result should not change as part of this work. What the two types do share is the arithmetic for the number of visible lines and the two arrow conditions. Putting those in one place each means both lists use the same bottom limit and the same arrow positions, y minus 5 and 235, and type 1 gets the same values it computes today.

BattleScreen drives the panel through layout, onKey, paint and tick, and none of those signatures changes, so it needs no adjustment. The packet reading is not involved either, because both counts and their arrays are already held by the panel. The comments on textBlock and scrollOffset do need correcting, since they describe scrolling as something only the text block has, and so does the summary of onKey at the top.

A test should pin down a list that exactly fills the window, one with a single extra row, and one holding only options. It should check that the offset stops at the row total minus the visible lines, that the up arrow is absent at offset 0 and the down arrow absent at the end, and that a down key sent before the first main paint does not hide a row of a short list. A type 1 panel with more lines than fit should show the same range and arrows as before. Row heights depend on the device font, so the expected numbers should be derived from the font metrics and not fixed.

@@ -4,8 +4,8 @@
  * items; type 1 carries rewards, two packed values and entries; other types carry only the shared
  * title and rewardD. layout() resets the timer and, for type 1, turns the entries into a
  * scrollable RichText block. tick() moves from the banner to the main panel after 3000 ms and
- * closes it after 10000 more. onKey closes early or scrolls within the visibleLines that paint
- * computes.
+ * closes it after 10000 more. onKey closes early or scrolls the type 0 rows or the type 1 text
+ * within the visibleLines that paint computes.
  */
 package unnamed;
 
@@ -78,15 +78,17 @@
      */
     private int rewardD;
     /**
-     * Built by layout() only for type 1 with entries and null otherwise; when it is null, paint
-     * and onKey skip text drawing and scrolling.
+     * Built by layout() only for type 1 with entries and null otherwise; type 0 scrolls its item
+     * and option rows without it, and other panels have nothing to scroll when it is null.
      */
     private RichText textBlock;
     /**
-     * Index of the first text line shown; onKey keeps it between 0 and the line count minus
-     * visibleLines.
+     * Index of the first text line or type 0 row shown; onKey keeps it between 0 and the line
+     * count minus visibleLines, and paint pulls it back for type 0 if the list turns out shorter.
      */
     private int scrollOffset;
+    /** Lowest y that scrollable lines may fill; the panel footer starts below it. */
+    private static final int LIST_BOTTOM = 240;
     /**
      * Set by paint from the space left under the rewards, with a minimum of 1; it stays 0 until
      * the first such paint.
@@ -263,14 +265,11 @@
                 BattleScreen.getInstance().setState( ( byte ) 7 );
             }
 
-            if( this.textBlock == null ) {
-                return;
-            }
-
-            int count;
-            // Scrolling applies only when the text has more lines than fit; for example, 10 lines
-            // with 6 visible allow offsets 0 to 4. Key 3 moves up and key 1 moves down.
-            if( ( count = this.textBlock.getLineCount() ) > this.visibleLines ) {
+            // Scrolling applies only when there are more lines than fit; for example, 10 lines
+            // with 6 visible allow offsets 0 to 4. Key 3 moves up and key 1 moves down. A panel
+            // without a list has 0 lines and never scrolls.
+            int count = this.getScrollLineCount();
+            if( count > this.visibleLines ) {
                 if( keyCode == 3 ) {
                     if( this.scrollOffset > 0 ) {
                         --this.scrollOffset;
@@ -281,6 +280,79 @@
 
             }
         }
+    }
+
+    /**
+     * Number of lines the panel can scroll: item plus option rows for type 0, text lines
+     * otherwise. A count byte of 0 or less stands for no rows.
+     */
+    private int getScrollLineCount() {
+        if( this.type == 0 ) {
+            return Math.max( this.itemCount, 0 ) + Math.max( this.optionCount, 0 );
+        }
+        return this.textBlock == null ? 0 : this.textBlock.getLineCount();
+    }
+
+    /** Works out how many lines fit between y and LIST_BOTTOM, keeping at least 1. */
+    private void updateVisibleLines( int y, int lineHeight ) {
+        int lines = ( LIST_BOTTOM - y ) / lineHeight;
+        this.visibleLines = lines <= 0 ? 1 : lines;
+    }
+
+    /** Arrows appear only when lines are hidden above or below the window that starts at y. */
+    private void drawScrollArrows( Graphics g, int y ) {
+        if( this.scrollOffset > 0 ) {
+            ArrowIndicator.getInstance().drawUpArrow( g, GameConfig.screenCenterX, y - 5 );
+        }
+
+        if( this.scrollOffset < this.getScrollLineCount() - this.visibleLines ) {
+            ArrowIndicator.getInstance().drawDownArrow( g, GameConfig.screenCenterX, 235 );
+        }
+    }
+
+    /** Draws the visible part of the type 0 list, items first and options after them. */
+    private void paintRows( Graphics g, int y ) {
+        int count = this.getScrollLineCount();
+        if( count == 0 ) {
+            return;
+        }
+
+        // Item and option rows advance by the font baseline plus 2 pixels.
+        int rowHeight = Utils.font.getBaselinePosition() + 2;
+        this.updateVisibleLines( y, rowHeight );
+        // Only a list that does not fit moves down, to make room for the up arrow.
+        if( count > this.visibleLines ) {
+            y += 5;
+            this.updateVisibleLines( y, rowHeight );
+        }
+
+        // A key pressed before the first paint may have scrolled a list that fits.
+        this.scrollOffset = Math.min( this.scrollOffset, Math.max( count - this.visibleLines, 0 ) );
+        int itemRows = Math.max( this.itemCount, 0 );
+        int end = Math.min( count, this.scrollOffset + this.visibleLines );
+        int rowY = y;
+        for( int i = this.scrollOffset; i < end; ++i ) {
+            if( i < itemRows ) {
+                g.setColor( InventoryItem.colorPalette[this.itemColors[i]] );
+                g.drawString( this.itemNames[i], GameConfig.screenCenterX, rowY, 17 );
+            } else {
+                int option = i - itemRows;
+                g.setColor( InventoryItem.colorPalette[this.optionColors[option]] );
+                StringBuffer sb = new StringBuffer();
+                sb.append( this.optionNames[option] );
+                // A positive option level is appended as *level, in the same way as entry counts
+                // in layout().
+                if( this.optionLevels[option] > 0 ) {
+                    sb.append( '*' );
+                    sb.append( this.optionLevels[option] );
+                }
+
+                g.drawString( sb.toString(), GameConfig.screenCenterX, rowY, 17 );
+            }
+            rowY += rowHeight;
+        }
+
+        this.drawScrollArrows( g, y );
     }
 
     protected final void paint( Graphics g ) {
@@ -413,32 +485,8 @@
                         y += 18;
                     }
 
-                    int i;
-                    if( self.itemCount > 0 ) {
-                        for( i = 0; i < self.itemCount; ++i ) {
-                            g.setColor( InventoryItem.colorPalette[self.itemColors[i]] );
-                            g.drawString( self.itemNames[i], GameConfig.screenCenterX, y, 17 );
-                            // Item and option rows advance by the font baseline plus 2 pixels.
-                            y += Utils.font.getBaselinePosition() + 2;
-                        }
-                    }
-
-                    if( self.optionCount > 0 ) {
-                        for( i = 0; i < self.optionCount; ++i ) {
-                            g.setColor( InventoryItem.colorPalette[self.optionColors[i]] );
-                            StringBuffer sb = new StringBuffer();
-                            sb.append( self.optionNames[i] );
-                            // A positive option level is appended as *level, in the same way as
-                            // entry counts in layout().
-                            if( self.optionLevels[i] > 0 ) {
-                                sb.append( '*' );
-                                sb.append( self.optionLevels[i] );
-                            }
-
-                            g.drawString( sb.toString(), GameConfig.screenCenterX, y, 17 );
-                            y += Utils.font.getBaselinePosition() + 2;
-                        }
-                    }
+                    // The rows scroll inside the space left under the rewards.
+                    self.paintRows( g, y );
                 } else if( self.type == 1 ) {
                     UiAssets.drawFontBagGlyph( g, 21, GameConfig.screenCenterX, 76, 0 );
                     UiAssets.drawFontBagGlyph( g, 25, 65, 92, 0 );
@@ -513,17 +561,9 @@
                         // least 1 line is kept. For example, y 166 after this 5-pixel gap with
                         // fontHeight 14 gives 74 / 16 = 4 lines.
                         y += 5;
-                        self.visibleLines = ( 240 - y ) / ( Utils.fontHeight + 2 );
-                        self.visibleLines = self.visibleLines <= 0 ? 1 : self.visibleLines;
+                        self.updateVisibleLines( y, Utils.fontHeight + 2 );
                         self.textBlock.paintRange( g, 0, y, self.scrollOffset, self.visibleLines, Utils.fontHeight + 2, 16711680 );
-                        // Arrows appear only when lines are hidden above or below the window.
-                        if( self.scrollOffset > 0 ) {
-                            ArrowIndicator.getInstance().drawUpArrow( g, GameConfig.screenCenterX, y - 5 );
-                        }
-
-                        if( self.scrollOffset < self.textBlock.getLineCount() - self.visibleLines ) {
-                            ArrowIndicator.getInstance().drawDownArrow( g, GameConfig.screenCenterX, 235 );
-                        }
+                        self.drawScrollArrows( g, y );
                     }
                 } else {
                     // Other types draw only their glyphs and, when positive, rewardD at y 114.
